The resolver picks the DTD file name out of the system id as raw text, although a system id is normally a URL. A DTD called "store front.dtd" and referenced as "store%20front.dtd" is looked up under the escaped name, a query or fragment stays attached to the name, and a path mixing both slash kinds is cut in the wrong place. Such references should find their DTD. The system id handed back to the parser should be a properly escaped URL too. Anything that resolves today must keep resolving to the same file, and a DTD that is truly missing must still abort the parse.

The resolver reduces a system id to a file name and asks DevToolsConfiguration.getDTDFile for it. The name is whatever follows the last forward slash, with a backslash considered only when there is no forward slash at all. That is plain string cutting. It works for simple names, but a system id is normally a URL, and in a URL the text at the end is not always the name of the file on disk. It can carry percent escapes, a query or a fragment, and none of these is taken off before the lookup.

Take "file:/x/dtd/store%20front.dtd". At present dtdFile becomes "store%20front.dtd", and that is the only name passed to getDTDFile. If the file on disk is "store front.dtd", the lookup probably comes back null, and the existing comment says null counts as not found. With the new lines the same first lookup happens, and after it fails a second one asks for "store front.dtd". In the same way "http://host/dtd/a.dtd?v=1" is tried as "a.dtd?v=1" today and will then be tried as "a.dtd".

Mixed separators are the other case. For "file:/x/dtd\a.dtd" the forward slash wins, so dtdFile is "dtd\a.dtd", which is a relative path and not a file name. This form probably turns up when a document with a Windows-style relative reference is expanded against a URL base. The second reading cuts after whichever separator comes last, which gives "a.dtd".

The tempting alternative is to replace the present extraction outright with a URL-aware one. I don't want that, because it changes answers that are right today. "%", "#" and "?" can be part of a file name on some systems, and a DTD really named "a#1.dtd" and referenced that way is looked up by its true name now. "dtd\a.dtd" may also be found on Windows as a file in a subfolder. So the name as written keeps its place at the front, and the URL reading is used only when that lookup returns null. Whatever resolves today gets the same file from the same first call.

I also consider java.net.URI for the parsing, but it rejects raw backslashes and spaces, and those are among the inputs I care about. Cutting at "#" and then "?" and decoding the last segment by hand is more forgiving. URLDecoder does the decoding with UTF-8, with one trap: it follows form rules and turns "+" into a space. In a path "+" is just a plus sign, so I escape it as "%2B" beforehand and "a+b.dtd" survives. A "%" that starts no valid escape makes the decoder throw IllegalArgumentException, and then the segment simply stays as written.

The order of cutting and decoding matters. I cut to the last segment first, so that a bad escape in some directory name can't spoil the decoding of the file name. After decoding I cut once more, because an escaped separator such as "%5C" only becomes visible then: "dtd%5Ca.dtd" decodes to "dtd\a.dtd" and must end up as "a.dtd". Two more conditions guard the second lookup. An empty name, as "http://host/dtd/?name=a.dtd" produces, is not looked up, since it might be taken for the DTD folder itself. A name equal to the first one is skipped because asking again gains nothing.

Finding the file is only half of it, because the result goes back to the parser as a URL string. File.toURL does not escape characters that are illegal in a URL, so "/x/dtd/store front.dtd" becomes "file:/x/dtd/store front.dtd" with a raw space. For "a#1.dtd" the "#1" even reads as a fragment. Going through toURI first gives "file:/x/dtd/store%20front.dtd" and "file:/x/dtd/a%231.dtd". For a plain name like "a.dtd" the string is the same as before. URI.toURL also declares MalformedURLException, so the existing catch still fits. Anyone who prints or compares the system id of the returned InputSource will see the escaped form for such names.

Callers need no change. Reader installs the resolver on its parser through the no-argument constructor, and resolveEntity keeps its signature. dtdFile is never reassigned, so the name as written is still what the later code has at hand, including, probably, the error for a missing DTD. When both lookups return null, the parse still aborts with an ECSAXException, and only the header comment needs a word about the second reading.

A test should pin the order as much as the new matches. With "store front.dtd" in the DTD folder, the escaped reference has to resolve and the returned system id has to contain "%20". With files named both "a%20b.dtd" and "a b.dtd", a reference to "a%20b.dtd" must pick the first. Beyond that I would cover a query, a fragment, a mixed-separator path, a name with "+", a broken escape such as "a%zz.dtd", and a name that exists in neither form and must still fail.

@@ -1,6 +1,7 @@
 /*
  * Resolves DTD references during storefront parsing by taking the file name at the end of the
- * system id and looking it up through DevToolsConfiguration. A found file is returned as an
+ * system id and looking it up through DevToolsConfiguration. The name is tried as written and,
+ * if that finds nothing, once more as a URL would mean it. A found file is returned as an
  * InputSource. A missing one aborts the parse with an ECSAXException that Reader.parse unwraps.
  */
 package com.ibm.commerce.tools.devtools.store.ui.storefront.xml;
@@ -11,7 +12,9 @@
 import com.ibm.commerce.tools.devtools.util.messaging.ECDevtoolsMessage;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLDecoder;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -37,7 +40,7 @@
 
         // A forward slash takes priority, and a backslash is tried only when there is none. E.g.
         // "file:/x/dtd/a.dtd" and "C:\dtd\a.dtd" both give "a.dtd", while a bare "a.dtd" keeps
-        // index 0.
+        // index 0. This is the name exactly as the system id writes it.
         int index = systemId.lastIndexOf(SLASH);
         if (index == -1)
         {
@@ -53,13 +56,22 @@
         }
 
         String dtdFile = systemId.substring(index);
-        // A null result is treated as not found.
+        // A null result is treated as not found. The name as written goes first, so that a DTD
+        // whose name really contains "%", "#" or "?" is still found.
         File file = DevToolsConfiguration.getDTDFile(dtdFile);
+        if (file == null)
+        {
+            String decodedFile = getDecodedFileName(systemId);
+            if (decodedFile.length() > 0 && !decodedFile.equals(dtdFile))
+                file = DevToolsConfiguration.getDTDFile(decodedFile);
+        }
+
         if (file != null)
         {
             try
             {
-                isrc = new InputSource(file.toURL().toString());
+                // toURI escapes the characters that File.toURL would leave as they are.
+                isrc = new InputSource(file.toURI().toURL().toString());
             }
              catch (MalformedURLException e)
             {
@@ -79,4 +91,47 @@
 
         return isrc;
     }
+
+    /**
+     * Reads the end of the system id as a URL: without query and fragment, after the last
+     * separator of either kind, and with percent escapes decoded.
+     *
+     * @return the file name, which is empty if the path ends in a separator.
+     */
+    private static String getDecodedFileName(String systemId)
+    {
+        String path = systemId;
+        int index = path.indexOf('#');
+        if (index != -1)
+            path = path.substring(0, index);
+        index = path.indexOf('?');
+        if (index != -1)
+            path = path.substring(0, index);
+
+        String name = getLastSegment(path);
+        try
+        {
+            // URLDecoder reads "+" as a space, which is right for form data but not for a path.
+            name = URLDecoder.decode(name.replaceAll("\\+", "%2B"), "UTF-8");
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A "%" that starts no valid escape: the name stays as written.
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform supports UTF-8, so the name just stays as written.
+        }
+
+        // An escaped separator shows up only after decoding.
+        return getLastSegment(name);
+    }
+
+    /**
+     * @return the part of the path after its last slash or backslash.
+     */
+    private static String getLastSegment(String path)
+    {
+        return path.substring(Math.max(path.lastIndexOf(SLASH), path.lastIndexOf(BACKSLASH)) + 1);
+    }
 }
